When the hosting Activity is recreated, for example on rotation or a language change, the title bar loses everything that was changed on it after creation. A title set once data has loaded goes back to the layout's text, and a back button or "返回" label hidden at runtime reappears. The bar should keep its title and the visibility of the back button's parts across recreation. A title set from a string resource should be looked up again, so a language change shows the new text. The right button and all click listeners are still set up again by callers.

The bar today holds its state only in its child views. setNavTitle writes straight into mTitle. setShowBackButton, setShowRightImage and setHiddenSysLeftButton only flip visibilities. Nothing in the class overrides the view state hooks, so when the Activity is destroyed and rebuilt the window saves nothing useful for the bar. The new instance inflates view_navigation afresh, and only what the Activity or fragment sets again in onCreate or onViewCreated comes back. Anything a screen changes later, such as a chapter title set once the content has loaded or a back button hidden in response to some mode, goes back to the layout default.

The children cannot cover this themselves. The title TextView keeps its text across recreation only if freezesText is set, and a view never saves its own visibility. There is a second problem. The children's ids, such as views_nav_title and views_nav_back_btn, are the same in every bar. BaseActivity finds its bar by R.id.nav_bar and BaseFragment keeps its own NavigationView, so one window can probably hold two bars whose children share ids. Anything those children did save would land on the same keys in the window's container and overwrite each other.

So the bar saves its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then writes one entry under its own id and its children no longer write theirs. onSaveInstanceState packs a SavedState, a BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR, and onRestoreInstanceState unpacks it. This is the standard pattern. It also keeps the saved data in one place, so one call puts back the whole bar rather than a handful of TextView states.

Turning on freezesText for the title would also be possible, but it carries a fixed string across a language change. A title set with setNavTitle(R.string.something) in one language would come back in the old language after the user switches, even though onCreate had just set it correctly. To avoid that I record how the title was last set. setNavTitle(int) stores the resource id in mTitleResId and clears mTitleText. setNavTitle(String) stores the string and clears the id. On restore an id goes back through setNavTitle(int) and is resolved against the new configuration; only a plain string is reused as is. If neither was ever set, both are zero or null, restore leaves the title alone, and the layout's own text, inflated in the current language, stays.

setNavTitle(null) needs care. Today it shows an empty title. If I stored null, restore would treat the title as never set and bring back the layout default. So a null string is recorded as an empty string and comes back empty, as it was.

For visibilities I save those of mBackBtn, mBackText and mMenuBtn as plain ints and set them back with setVisibility. Saving the int rather than a boolean also keeps INVISIBLE if the layout or a caller uses it. I deliberately leave out mRightButton and the left text. The right button is useful only with the listener a caller puts on it through getRightButton, and listeners cannot be parcelled. If the button had been shown at runtime, restoring it as visible would leave a button that does nothing when tapped. Its text has the same resource problem as the title, and nothing records where it came from. The right button therefore stays as the new instance configures it, and so do mBackListener and any listener on the arrow. I say this in a comment in onRestoreInstanceState and in the class comment.

The restore order matters. Restoring a view hierarchy happens after onCreate has run, in the Activity's onRestoreInstanceState after onStart, and for fragments in their view-state restore after onViewCreated. Saved values therefore override what the new instance set during creation. In the normal case these are the same values, or the saved ones are newer. A screen that deliberately sets something different on recreation would now see it overwritten and would need to do it later. I expect that to be rare in this program, but callers that read savedInstanceState to set the title probably ought to be checked.

Two example runs. First, a reader screen calls setNavTitle("第3章") once a chapter loads, then setShowBackButton(false). Today, after rotation, the title shows whatever view_navigation gives the title view, and the "返回" text is visible again, unless onCreate happens to redo both. With the change the saved state carries mTitleResId 0, mTitleText "第3章" and the back text's visibility GONE, so the rebuilt bar shows "第3章" without the label. Second, a screen calls setNavTitle(R.string.x) and the user changes the system language. The saved state carries that id and a null text, and restore calls setNavTitle with the id, so the title appears in the new language, just as onCreate would have produced it.

setHiddenSysLeftButton's comment says no method of the class makes the button visible again. That is no longer quite true, because restoring sets the saved visibility. In practice that visibility comes from before the same Activity was recreated, so a button hidden then stays hidden. I reword the comment to say that only restoring saved state sets the visibility again. The class comment gains a sentence on what survives recreation and what callers still set up themselves.

Parcelling the title uses TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which handle a null value and keep spans if a caller ever passes styled text. The new imports are android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray. SavedState is a static nested class with the public CREATOR that Parcel looks up. The read order in the Parcel constructor matches the write order exactly: the id, the text, then the three visibilities.

Some edge cases. The view framework saves state only for views with an id and with saving enabled. The bars are found through R.id.nav_bar, so that holds for them. A bar created in code without an id simply keeps today's behaviour, as does any restore that hands over a Parcelable that is not a SavedState, which goes to super unchanged. If an activity layout and a fragment layout both give their bar the id nav_bar in one window, the window-level container keeps a single entry for that id. The fragment restores its own view state separately, probably correcting its bar, but whether the activity's bar can pick up the fragment's title has to be checked for screens that stack bars like that.

Nothing a caller uses changes shape. setNavTitle keeps both signatures and still sets the text immediately. The getters return the same views, and checkBackClickListenerIsNull still reports only mBackListener. What a caller would notice is that runtime changes to the title and to the back button parts now outlive recreation, and that the bar's child TextViews no longer save their own small state, such as selection, which the title bar has no use for.

A test should rotate, or recreate the Activity through an instrumentation scenario, after setNavTitle("abc"), setShowBackButton(false) and setHiddenSysLeftButton(). It should then assert the title text and both visibilities. A second case sets the title from a resource, recreates under a different locale and expects the localised string. A third shows the right button at runtime and expects it back at its layout visibility. A fourth calls setNavTitle(null) and expects an empty title after recreation rather than the layout default.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
  * 左侧文字 getLeftView），中间标题，右边文字按钮 getRightButton（默认隐藏）。
  * 返回按钮默认结束所在的 Activity；setOnBackClickListener 设置的监听代替它，直接给
  * views_nav_back_btn 设置的点击监听则代替这两者。
+ * Activity 重建后（如旋转屏幕、切换语言）标题和返回按钮各部分的显隐保持不变；用资源 id 设置的标题按新的语言
+ * 重新取字符串。右边按钮和各个点击监听无法保存，由新的实例重新设置。
  */
 public class NavigationView extends RelativeLayout {
     private View mBackBtn;
@@ -35,6 +41,14 @@
      * checkBackClickListenerIsNull reports.
      */
     private View.OnClickListener mBackListener;
+    /**
+     * The title as last set through setNavTitle, kept so that it can be put back after the
+     * Activity is recreated: a resource id is resolved again, so a change of language shows the
+     * new text, while a string is kept as it is. 0 and null mean the title was never set and the
+     * layout's own text applies.
+     */
+    private int mTitleResId;
+    private CharSequence mTitleText;
 
     public NavigationView(Context context) {
         super(context);
@@ -95,11 +109,62 @@
         return null;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every bar, so their entries would overwrite each other
+        // when a window holds more than one; the bar saves what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleResId = mTitleResId;
+        state.titleText = mTitleText;
+        state.backBtnVisibility = mBackBtn.getVisibility();
+        state.backTextVisibility = mBackText.getVisibility();
+        state.menuBtnVisibility = mMenuBtn.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.titleResId != 0) {
+            setNavTitle(saved.titleResId);
+        } else if (saved.titleText != null) {
+            mTitleResId = 0;
+            mTitleText = saved.titleText;
+            mTitle.setText(saved.titleText);
+        }
+        // Listeners cannot be saved, so the right button stays as the new instance set it: a
+        // restored visible button would have nothing behind its tap.
+        mBackBtn.setVisibility(saved.backBtnVisibility);
+        mBackText.setVisibility(saved.backTextVisibility);
+        mMenuBtn.setVisibility(saved.menuBtnVisibility);
+    }
+
     public void setNavTitle(String title) {
+        mTitleResId = 0;
+        // An empty string rather than null, so that a cleared title is not taken for one that was
+        // never set when it is restored.
+        mTitleText = title != null ? title : "";
         mTitle.setText(title);
     }
 
     public void setNavTitle(int resId) {
+        mTitleResId = resId;
+        mTitleText = null;
         mTitle.setText(resId);
     }
 
@@ -146,8 +211,8 @@
      * 整个隐藏左边的返回按钮（首页等没有上一页的界面）。
      */
     public void setHiddenSysLeftButton() {
-        // GONE also removes the button's space, and no method of this class makes it visible
-        // again.
+        // GONE also removes the button's space. Only restoring saved state, which carries the
+        // visibility over from before the Activity was recreated, sets it again.
         mBackBtn.setVisibility(View.GONE);
     }
 
@@ -161,4 +226,52 @@
     public boolean checkBackClickListenerIsNull() {
         return mBackListener == null;
     }
+
+    /**
+     * What the bar keeps across recreation: the title as last set and the visibilities of the
+     * back button, its "返回" text and its arrow.
+     */
+    static class SavedState extends BaseSavedState {
+        int titleResId;
+        CharSequence titleText;
+        int backBtnVisibility;
+        int backTextVisibility;
+        int menuBtnVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleResId = in.readInt();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            backBtnVisibility = in.readInt();
+            backTextVisibility = in.readInt();
+            menuBtnVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleResId);
+            TextUtils.writeToParcel(titleText, out, flags);
+            out.writeInt(backBtnVisibility);
+            out.writeInt(backTextVisibility);
+            out.writeInt(menuBtnVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
